The reference to a `Timestamp`'s nanoseconds can only be read one way: an untyped receiver goes in and a boxed count of nanoseconds comes out. Code that works in milliseconds or microseconds has to cast the result and do its own division, with the rounding left to each caller. We want to read the same part of the second in whole milliseconds or microseconds as a plain `Int`, either directly or as a function to pass as a selector. Leftovers should be dropped, not rounded up, and units of a second or longer refused. Existing reads must not change.

Today `get` takes `Any?`, casts it to `Timestamp` and returns `nanoseconds` as `Any?`. That suits a property reference, whose contract is untyped, but it is awkward for anyone who wants the fraction of the second in a coarser unit. They receive a boxed value, cast it back to `Int`, and then divide by a thousand or a million, choosing the right factor by hand. Nothing in the class settles what happens to the remainder, so two callers can easily disagree on it.

The obvious alternative is a unit option on the constructor, so that `get` itself answers in milliseconds. I don't want that. The constructor passes a class, a name and a signature to `PropertyReference1Impl`, and those identify the property being referred to. A reference that names the nanoseconds property but yields milliseconds would misdescribe itself, and two references differing only in unit would, as far as I know, still compare equal, because the base class knows nothing of the unit. So `get` stays exactly as it is, and the coarser reads become separate members beside it.

The direct read is `getIn`, which takes a real `Timestamp` and a `TimeUnit` and returns `Int`. With a typed parameter the compiler rejects a wrong receiver, where `get` can only fail on its cast. `TimeUnit` already carries the conversion factors, so I can call its `convert` from nanoseconds and avoid a table of divisors. The narrowing to `Int` is safe, since the source is an `Int` and converting to the same or a coarser unit never makes it larger.

Take a timestamp whose nanoseconds are 123456789. At present `get` gives a boxed 123456789 and that is the only answer on offer. Afterwards `get` still gives that value, while `getIn` gives 123456 for `MICROSECONDS`, 123 for `MILLISECONDS` and 123456789 for `NANOSECONDS`. The last case is redundant with `get` apart from its type, but refusing it would be an odd hole in the range of units.

Dropping the remainder matters most at the top of the second. For 999999999 nanoseconds, rounding to the nearest millisecond would give 1000, which no longer belongs to that second and would break anyone who prints three digits or adds the value to a separate seconds field. `convert` truncates, so the answer is 999. At the other end, 999 nanoseconds read as microseconds gives 0, which is right for whole steps.

For `SECONDS` and everything longer the result would always be 0, because a valid `Timestamp` keeps its nanoseconds below one billion. A silent zero would look like a genuine reading, and a caller who asks for it most likely expects the whole timestamp converted. I therefore reject such units with an `IllegalArgumentException`. `TimeUnit` constants are declared from finest to coarsest, so comparing against `SECONDS` expresses the rule directly, and the message can name the offending unit.

A property reference is mostly useful because it can be handed to something like a sort or a mapping, and `getIn` with its two parameters can't be passed that way as it stands. `selectorIn` fixes the unit and returns a function from `Timestamp` to `Int`. It checks the unit before returning, so a bad unit fails where the selector is made and not later, possibly never, when the first element arrives. The function then delegates to `getIn`, which keeps a single conversion path at the cost of a repeated enum comparison.

The comments at the top and above the class speak only of nanoseconds, so they need to mention the coarser reads. Tests should pin the values above for all three accepted units, the 999999999 boundary, and the exception for `SECONDS` and `DAYS` from both members, with `selectorIn` throwing before its function is ever called. One more check should confirm that `get` on the same timestamp still returns the full nanosecond count.

@@ -3,14 +3,18 @@
  * is created when the class initializes. Its name and signature strings are assembled by chained
  * XOR and passed, along with the `Timestamp` class, to the `PropertyReference1Impl` constructor.
  * Reading through the reference goes straight to the `Timestamp` getter rather than through
- * reflection.
+ * reflection. The same part of the second can also be read as whole microseconds or milliseconds,
+ * either directly or through a function that has the unit fixed.
  */
 package app.util4
 
 import com.google.firebase.Timestamp
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.PropertyReference1Impl
 
-// Property reference that reads the nanoseconds of a Timestamp
+// Property reference that reads the nanoseconds of a Timestamp. The reference itself always yields
+// nanoseconds, as its name and signature promise; getIn and selectorIn give the same value in a
+// coarser unit.
 class TimestampNanos(c: Class<*>, id: String, sig: String)
     : PropertyReference1Impl(c, id, sig, 0) {
 
@@ -65,4 +69,30 @@
     override fun get(o: Any?): Any? {
         return (o as Timestamp).nanoseconds
     }
+
+    /**
+     * Reads the same part of the second as [get], in whole steps of [unit]. Anything below one step
+     * is dropped, never rounded up, so the result cannot spill over into the next second.
+     *
+     * Only units finer than a second are accepted; any other throws an `IllegalArgumentException`,
+     * since its result would always be zero.
+     */
+    fun getIn(t: Timestamp, unit: TimeUnit): Int {
+        requireSubSecond(unit)
+        return unit.convert(t.nanoseconds.toLong(), TimeUnit.NANOSECONDS).toInt()
+    }
+
+    /**
+     * Returns [getIn] as a function with the unit fixed, for use as a selector. An unsuitable
+     * [unit] throws here, before the function is handed out.
+     */
+    fun selectorIn(unit: TimeUnit): (Timestamp) -> Int {
+        requireSubSecond(unit)
+        return { t -> getIn(t, unit) }
+    }
+
+    // TimeUnit constants are declared from finest to coarsest, so they compare by length.
+    private fun requireSubSecond(unit: TimeUnit) {
+        require(unit < TimeUnit.SECONDS) { "Unit must be finer than a second: $unit" }
+    }
 }
